Simplify the bookkeeping in the broadcast repair task. The code that builds the success, failure and unsupported lists is written out three times with only the buffer and suffix differing, and the two result codes are bare literals in different places. Values that matter only during one request-and-wait cycle are kept as object state, and the module lookup carries a temporary variable through every case. This makes small changes easy to get wrong. Each rule should be stated once, and list contents, codes, module names, broadcast order and wait timing must stay exactly as they are.

The three methods that record a package outcome are the clearest repetition. Each one checks whether its buffer already holds something, appends a comma if so, and then appends the entry. The only real differences are which buffer is used and whether a colon and a code follow the package name. Anyone changing how entries are separated has to make the same change in three places, and a missed one would show up only as a malformed list.

The codes are split unevenly as well. The failure code "199201000" sits inside addFailPackageName, while "147202000" is passed in from the loop over packages. One helper therefore takes a code parameter and the other does not, and nothing at either place says what the number stands for. Giving both a name next to the other string constants puts them where a reader would look, and makes the two kinds of entry symmetrical.

I replace the three methods with a single appendEntry that takes the buffer and the finished entry text. The callers decide what an entry looks like: a bare package name for success, or the name, a colon and a code for the other two. I considered passing an optional code into the helper, but then it would need a branch for the case without one, which brings back the distinction I am trying to remove. With the text already built, the helper knows only about separators.

An example shows the lists do not move. Take four packages, where com.a replies "true", com.b and com.d do not, and com.c is not installed. Today mSucc ends as com.a, mFail as com.b:199201000,com.d:199201000 and mUnsupport as com.c:147202000. With the shared helper, the first entry in each buffer still finds length zero and gets no comma, and com.d finds a non-empty mFail and gets one. The three strings come out identical, character for character.

Building the failure entry by concatenation rather than by chained append calls makes no difference to the text. Even an odd package name behaves the same way: a null name becomes the word null under both append and string concatenation. An empty name also keeps its present treatment, because the comma still depends on the length of the buffer before the entry goes in and not on a count of entries.

The existing methods also assign the result of append back to the field, and one comment has to explain that this keeps the same object. Once the helper works directly on the buffer it is given, that assignment has no purpose, so the three buffers can be final and the explanatory comment can go. They stay as fields, though. Moving them into the method that fills them would reset them on each run, and I do not want to change what a repeated run on the same object would produce.

The second source of noise is mCount. It is a field, it is reset at the start of each request, and it is used only to limit the waiting loop. A local counter that starts at zero right before the loop says the same thing without a separate reset that somebody could forget. The reset of mResult and mIsEndFlag must remain, because the receiver writes the flag and the result from outside the method, and a leftover value from an earlier package would otherwise be mistaken for a new reply.

The receiver reference is in the same position. getRepairResult creates it, registers it, waits, and then checks it for null before unregistering. It has just been assigned from a constructor call, so in a single run of the method the check cannot fail. With a local variable that is evident, and the unregister call can stand on its own. It also makes plain that each cycle unregisters the very object it registered, which the comment beside that call already promises.

The loop needs more care than the rest. The obvious simplification is to add the flag to the while condition, but that would test it before the first sleep. If a reply arrived between registration and the loop, the method would then return at once, where today it always sleeps at least one step. That is arguably nicer, but it is a change in timing, and this work is meant to have none. A do-while keeps the present order: sleep first, then look at the flag and the counter.

To check the equivalence I follow the example in the comment, a reply at 2.5 s. Today the flag is still false after the first and second sleeps, and after the third the inner check breaks out with mCount at 3. In the do-while, the condition after the third sleep sees the flag set and stops with count at 3. With no reply at all, both forms stop once the counter reaches DEFAULT_WAITING_TIME, and mResult is still "false" from the reset.

The two forms could differ only if DEFAULT_WAITING_TIME were zero or negative, since a do-while always runs once. The comment describes a third sleep taking place, so the limit must be at least three and that case does not arise. An interrupted sleep is also treated as before: the exception is logged, the counter is not advanced because the increment follows the sleep inside the try, and the flag is still examined before the next pass.

In getModule every case assigns a local, breaks, and leaves the single return at the bottom to hand the value back. Returning the constant straight from each case says the same in two lines instead of three, and removes the chance of a forgotten break overwriting the right name with the next one. I thought about a lookup table from type to module name, but a switch over constants is already a table, and a map would add an initialisation step and a separate missing-key path for no gain. The default case keeps its log line and still yields an empty string.

I deliberately leave the sequence of sending the request and then registering the receiver alone. Swapping them could affect which broadcasts the receiver sees, and that is a question about the exchange itself rather than about tidying. The filter, the permission argument and the null scheduler also stay as they are.

Nothing outside should notice any of this, since the fields and helper methods involved are all private. A test worth having would run a mixture of installed and missing packages and pin the exact contents of the three lists, with at least two failures so that the separator is exercised. A second would withhold the reply and expect "false", and a third would deliver a matching reply and check that the receiver is unregistered once. For the module lookup, one known type and one unknown type would cover both ways out of the switch, though checking all the names against the request's module extra would be cheap.

@@ -84,6 +84,13 @@
     private static final String STRING_FALSE = "false";
 
     /**
+     * Codes placed after the package name in failure and unsupported entries. Every failure gets
+     * the same code, whatever the reply said.
+     */
+    private static final String CODE_REPAIR_FAILED = "199201000";
+    private static final String CODE_NOT_INSTALLED = "147202000";
+
+    /**
      * The two ids are copied from mData before each request so the receiver can match replies to
      * it.
      */
@@ -100,18 +107,14 @@
      * Comma-separated lists; success entries are bare package names, while failure and unsupported
      * entries take the form "package:code".
      */
-    private StringBuffer mSucc = new StringBuffer(DEFAULT_BUFFER_SIZE);
-    private StringBuffer mFail = new StringBuffer(DEFAULT_BUFFER_SIZE);
-    private StringBuffer mUnsupport = new StringBuffer(DEFAULT_BUFFER_SIZE);
-
-    // 软件维修超时计数
-    private int mCount = 0;
+    private final StringBuffer mSucc = new StringBuffer(DEFAULT_BUFFER_SIZE);
+    private final StringBuffer mFail = new StringBuffer(DEFAULT_BUFFER_SIZE);
+    private final StringBuffer mUnsupport = new StringBuffer(DEFAULT_BUFFER_SIZE);
 
     /**
      * Set by the receiver when a matching reply arrives; checked after each one-second sleep.
      */
     private boolean mIsEndFlag = false;
-    private MyBroadcastReceiver mBroadcastReceiver;
 
     public BroadcastRepairTask(@NonNull Context context, @NonNull RemoteRepairData data) {
         super(context, data);
@@ -135,13 +138,13 @@
                 // other than exactly "true" is recorded as a failure.
                 String isRepairSuccess = getRepairResult();
                 if (STRING_TRUE.equals(isRepairSuccess)) {
-                    addSuccessPackageName(packageName);
+                    appendEntry(mSucc, packageName);
                 } else {
-                    addFailPackageName(packageName);
+                    appendEntry(mFail, packageName + ":" + CODE_REPAIR_FAILED);
                 }
             } else {
                 // 目标App不支持维修
-                addUnsupportPackageName(packageName, "147202000");
+                appendEntry(mUnsupport, packageName + ":" + CODE_NOT_INSTALLED);
             }
         }
         // Example: "a" succeeded, "b" failed and "c" is missing, giving fail "b:199201000",
@@ -154,7 +157,6 @@
         // Resetting state here stops a flag or result from an earlier cycle, such as a previous
         // package, carrying into this one.
         mResult = STRING_FALSE;
-        mCount = 0;
         mIsEndFlag = false;
         mTransactionId = mData.getTransactionId();
         mRepairId = mData.getRepairId();
@@ -172,29 +174,25 @@
         mContext.sendBroadcast(broadcastIntent, BROADCAST_PERMISSION);
 
         // 监听远程维修广播
-        mBroadcastReceiver = new MyBroadcastReceiver();
+        BroadcastReceiver receiver = new MyBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BROADCAST_ACTION);
         // The permission argument limits replies to senders holding BROADCAST_PERMISSION.
-        mContext.registerReceiver(mBroadcastReceiver, filter, BROADCAST_PERMISSION, null);
+        mContext.registerReceiver(receiver, filter, BROADCAST_PERMISSION, null);
         // Each pass sleeps first and then checks the flag, so a reply at 2.5 s ends the loop after
-        // the third sleep. An interrupted sleep does not advance mCount.
-        while (mCount < DEFAULT_WAITING_TIME) {
+        // the third sleep. An interrupted sleep does not advance count.
+        int count = 0;
+        do {
             try {
                 Thread.sleep(DEFAULT_MILLISECOND);
-                mCount += 1;
+                count += 1;
             } catch (InterruptedException e) {
                 Log.e(TAG, "Threadsleeperror");
             }
-            if (mIsEndFlag) {
-                break;
-            }
-        }
-        if (mBroadcastReceiver != null) {
-            // Unregistering here ties each receiver to a single cycle; the next call creates a new
-            // one.
-            mContext.unregisterReceiver(mBroadcastReceiver);
-        }
+        } while (count < DEFAULT_WAITING_TIME && !mIsEndFlag);
+        // Unregistering here ties each receiver to a single cycle; the next call creates a new
+        // one.
+        mContext.unregisterReceiver(receiver);
         // "false" when no matching reply came in time; otherwise the reply's result extra, which
         // getStringExtra returns as null if the reply lacks it.
         return mResult;
@@ -206,77 +204,50 @@
      * @return 模块名称，未知类型返回空字符串
      */
     private String getModule() {
-        String module;
         switch (mData.getType()) {
             case RemoteRepairData.TYPE_REPAIR_BROADCAST_SETTINGS:
-                module = MODULE_SETTINGS;
-                break;
+                return MODULE_SETTINGS;
             case RemoteRepairData.TYPE_REPAIR_BROADCAST_SYSTEM_MANAGER:
-                module = MODULE_SYSTEM_MANAGER;
-                break;
+                return MODULE_SYSTEM_MANAGER;
             case RemoteRepairData.TYPE_REPAIR_BROADCAST_LAUNCHER:
-                module = MODULE_LAUNCHER;
-                break;
+                return MODULE_LAUNCHER;
             case RemoteRepairData.TYPE_REPAIR_BROADCAST_WEATHER:
-                module = MODULE_WEATHER;
-                break;
+                return MODULE_WEATHER;
             case RemoteRepairData.TYPE_REPAIR_BROADCAST_CLOCK:
-                module = MODULE_CLOCK;
-                break;
+                return MODULE_CLOCK;
             case RemoteRepairData.TYPE_REPAIR_BROADCAST_IN_CALL:
-                module = MODULE_INCALL;
-                break;
+                return MODULE_INCALL;
             case RemoteRepairData.TYPE_REPAIR_BROADCAST_MMS:
-                module = MODULE_MMS;
-                break;
+                return MODULE_MMS;
             case RemoteRepairData.TYPE_REPAIR_BROADCAST_CONTACTS:
-                module = MODULE_CONTACTS;
-                break;
+                return MODULE_CONTACTS;
             case RemoteRepairData.TYPE_REPAIR_BROADCAST_NOTEPAD:
-                module = MODULE_NOTEPAD;
-                break;
+                return MODULE_NOTEPAD;
             case RemoteRepairData.TYPE_REPAIR_BROADCAST_EMAIL:
-                module = MODULE_EMAIL;
-                break;
+                return MODULE_EMAIL;
             case RemoteRepairData.TYPE_REPAIR_BROADCAST_CALENDAR:
-                module = MODULE_CALENDAR;
-                break;
+                return MODULE_CALENDAR;
             case RemoteRepairData.TYPE_REPAIR_BROADCAST_CAMERA:
-                module = MODULE_CAMERA;
-                break;
+                return MODULE_CAMERA;
             case RemoteRepairData.TYPE_REPAIR_BROADCAST_GALLERY:
-                module = MODULE_GALLERY;
-                break;
+                return MODULE_GALLERY;
             default:
                 Log.i(TAG, "default module");
-                module = "";
-                break;
-        }
-        return module;
-    }
-
-    private void addSuccessPackageName(String packageName) {
-        if (mSucc.length() > 0) {
-            mSucc = mSucc.append(",");
-        }
-        // append returns the same buffer, so the reassignment keeps the same object.
-        mSucc = mSucc.append(packageName);
-    }
-
-    private void addFailPackageName(String packageName) {
-        if (mFail.length() > 0) {
-            mFail = mFail.append(",");
-        }
-        // Every failure gets the same fixed code, whatever the reply said.
-        mFail = mFail.append(packageName).append(":").append("199201000");
-    }
-
-    private void addUnsupportPackageName(String packageName, String errorCode) {
-        if (mUnsupport.length() > 0) {
-            mUnsupport = mUnsupport.append(",");
-        }
-        // Unlike the failure list, the code here comes from the caller.
-        mUnsupport = mUnsupport.append(packageName).append(":").append(errorCode);
+                return "";
+        }
+    }
+
+    /**
+     * Adds one entry to a comma-separated result list.
+     *
+     * @param buffer list to extend
+     * @param entry complete entry text, including any code
+     */
+    private static void appendEntry(StringBuffer buffer, String entry) {
+        if (buffer.length() > 0) {
+            buffer.append(",");
+        }
+        buffer.append(entry);
     }
 
     /**
